The web page tests only follow the path where a page's message leads to a change. The destroy test sends its message with choosenFlag 1 only, so it would still pass if the flag were ignored and every named stock landed in the user's watchlist. The share icon test only hands over a link that carries the user token, so nothing notices if an ordinary link gets altered. Please cover both opposite cases: a stock sent with choosenFlag 0 stays out of the watchlist, and a link without a token is shared exactly as given. All present checks must stay.

The destroy message carries a choosenFlag next to the stock's name, code and exchange. The test sends it with the value 1, then asserts that the stock is in the watchlist and that the page is finishing. That proves the stock is added, but not that the flag has any part in it. A handler that skips the flag and always adds the stock satisfies every assertion there.

The share icon test has the same shape. It hands over a link ending in newsId=N1 and then the userToken parameter, and expects the link to come back with only newsId=N1. A handler that cuts every link at its first ampersand passes too, because in that one example the token is the only thing after the ampersand. So the test shows that something is removed, but not that the removal is limited to the token.

Both gaps matter to a user. A stock added against their choice changes their own list, and a shared link that loses a parameter can open the wrong content for whoever receives it. Neither needs a change in the app as far as I can tell. The handlers probably do the right thing already, and what is missing is a test that holds them to it.

For the flag, the most telling case uses the very same stock with choosenFlag 0 and then with choosenFlag 1. If the stock stays out after the first message and is in after the second, the flag is the only difference that can explain it. I therefore build the destroy message in one helper, destroyMessage, which takes the flag and the Stock. The name, symbol and exchange come from the object that the lookup also uses, so the message and the lookup cannot drift apart.

I want the refused message to go to a page of its own. If I sent it to the page under test and that page closed on it, the closing assertion at the end would hold before the accepted message was even sent, and the test would be weaker than it is now. A second page, declined, avoids this. I also assert that the original page is not finishing before any destroy message goes out, so the last assertion shows a real transition from open to closing.

A separate test method for the refused flag is the obvious alternative. I prefer to keep it inside the present method, because the watchlist store and the router behind it probably keep static state, and whether that state is clean between two methods is something I would have to check. Within one method the order is fixed: the stock is absent at first, still absent after the refusal, and present after the acceptance.

I do not assert whether declined closes. A page that sends destroy without the flag most likely closes as well, but the present lines only state closing for the flag value 1, and I do not want to pin down a guess. The class comment gets wording that ties the watchlist addition to the flag and says only that the stock stays out when the flag is not set.

A negative check is worth little if it runs before the work it is meant to catch. Here the message goes through fromPage, the same route as the accepted one, and the accepted stock is looked up directly after fromPage returns. If an unwanted addition happened on that same path, it would be there by the time the refused stock is looked up, so the two lookups are comparable.

For the share icon I do want a separate method, since clicking the icon a second time on one page may run into whatever the first click left open. The new method signs in the same user, opens a page, and hands over a link whose query is newsId=N1&lang=zh. It expects page.share.url to equal that link character for character. The user has to be signed in, because the interesting question is what happens when a token exists but the link does not contain it.

The values make the difference plain. With the present example, the query newsId=N1&userToken= plus the token becomes newsId=N1 both under a correct handler and under one that cuts at the first ampersand. With newsId=N1&lang=zh, the correct handler returns the query unchanged, while the cutting one returns newsId=N1 and fails. For the flag, a handler that ignores it passes today with the single value 1; with the value 0 sent first, the lookup returns true where false is expected, and the test stops with its own message.

Opening a page is now needed in two more spots, so I put the build and the idling of the main looper into openPage and let the existing tests use it too. Handing over a link and clicking the icon becomes shareFromTheIcon, so both share tests go through the same steps and differ only in their link. I keep the assertions on page.share.url in the tests themselves, where the expected value can be read next to the input. Sign-in stays written out, because the tests that need the token read it right after.

What has to be pinned down is therefore small: the refused stock is absent, the accepted one is present, the page is open before and finishing after, the token link loses only its token, and the plain link is untouched. I leave out a link whose token comes first in the query or sits between two other parameters. The expected comment speaks of removing the parameter with its leading ampersand, and what should happen to the other positions is a question for the handler first. The file's opening comment also needs to describe the additional cases, since it tells the reader what each test does.

@@ -4,8 +4,10 @@
  * checks the token and query of the loaded URL, then the action, navigate and share handlers. It
  * then builds the PDF screen from the intent the page started and waits until the viewer fragment
  * is given the downloaded file. The share-icon test has the page hand over a link that carries the
- * token, and checks that the icon's share drops it. The last test sends input and destroy
- * messages, then reads the title icon, the watchlist and whether the page is finishing.
+ * token, and checks that the icon's share drops it; its counterpart hands over a link without a
+ * token and checks that it is shared as it is. The last test sends input and destroy messages,
+ * then reads the title icon, the watchlist and whether the page is finishing. It also has a
+ * second page send the destroy message with its flag off, which must leave the watchlist alone.
  */
 package com.mt.trader.app.module.webview;
 
@@ -53,7 +55,8 @@
 /**
  * A web page opens with the URL the app builds for the signed-in user; the page's bridge calls open a stock, share the
  * page and open a PDF, whose screen downloads the file that the back end serves and shows it; its input calls show
- * and hide the title bar's icon, and its destroy call adds the stock it names to the watchlist and closes the page.
+ * and hide the title bar's icon, and its destroy call with the flag set adds the stock it names to the watchlist and
+ * closes the page, while without the flag the stock stays out of the watchlist.
  */
 @RunWith(BackendRunner.class)
 @Config(application = SignedInApp.class)
@@ -72,6 +75,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the page and lets its start-up work finish, so that it is ready for bridge messages. */
+    static WebViewActivity openPage(Application app) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivityUtil.aboutUsIntent(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The page hands its share data, with the given link, to the title bar's share icon, which is then clicked. */
+    static void shareFromTheIcon(WebViewActivity page, String url) throws Exception {
+        fromPage(page.findViewById(R.id.web_view), "{\"handlerName\":\"ytx:share\",\"data\":{\"type\":3,\"data\":{"
+                + "\"title\":\"About\",\"content\":\"us\",\"url\":\"" + url + "\"}}}");
+        // Idling lets the click's work finish before the caller reads share.url.
+        page.titleBar5.getIvRight().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The destroy message that names the given stock; only the flag 1 asks for it to be added to the watchlist. */
+    static String destroyMessage(int choosenFlag, Stock stock) {
+        return "{\"handlerName\":\"ytx:destroy\",\"data\":{\"dataType\":\"ipoQueueSuccess\",\"choosenFlag\":" + choosenFlag
+                + ",\"stockName\":\"" + stock.name + "\",\"productCode\":\"" + stock.symbol
+                + "\",\"exchangeCode\":\"" + stock.exchange + "\"}}";
+    }
+
     @Test
     public void pageAsksForAPdfThatIsDownloadedAndShown() throws Exception {
         StartProgram.actAsDevice();
@@ -82,8 +108,7 @@
         UserManager.getInstance().saveUser(new Gson().fromJson(Users.signInAs("13900139000"), User.class), true);
         String token = UserManager.getInstance().getToken();
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivityUtil.aboutUsIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
+        WebViewActivity page = openPage(app);
         WebView webView = page.findViewById(R.id.web_view);
         String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://h5.broker.example/xgmg-app-h5/index.html"));
@@ -135,31 +160,35 @@
         Application app = RuntimeEnvironment.getApplication();
         UserManager.getInstance().saveUser(new Gson().fromJson(Users.signInAs("13900139000"), User.class), true);
         String token = UserManager.getInstance().getToken();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivityUtil.aboutUsIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
-        WebView webView = page.findViewById(R.id.web_view);
-
-        // The page hands its share data to the title bar's share icon.
-        fromPage(webView, "{\"handlerName\":\"ytx:share\",\"data\":{\"type\":3,\"data\":{\"title\":\"About\","
-                + "\"content\":\"us\",\"url\":\"https://h5.broker.example/xgmg-app-h5/about.html?newsId=N1&userToken=" + token + "\"}}}");
-        // Clicking the right icon shares the data the page handed over; idling lets the click's
-        // work finish before share.url is read.
-        page.titleBar5.getIvRight().performClick();
-        ShadowLooper.idleMainLooper();
+        WebViewActivity page = openPage(app);
+
+        shareFromTheIcon(page, "https://h5.broker.example/xgmg-app-h5/about.html?newsId=N1&userToken=" + token);
         // Expected: the same URL with the userToken parameter and its leading & removed, and
         // newsId kept.
         assertEquals("https://h5.broker.example/xgmg-app-h5/about.html?newsId=N1", page.share.url);
     }
 
     @Test
+    public void theShareIconSharesALinkWithoutAUserTokenAsItIs() throws Exception {
+        StartProgram.actAsDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance().saveUser(new Gson().fromJson(Users.signInAs("13900139000"), User.class), true);
+        WebViewActivity page = openPage(app);
+
+        // The user has a token, but this link does not carry it, so no parameter may go.
+        String link = "https://h5.broker.example/xgmg-app-h5/about.html?newsId=N1&lang=zh";
+        shareFromTheIcon(page, link);
+        assertEquals(link, page.share.url);
+    }
+
+    @Test
     public void pageInputTogglesTheTitleIconAndDestroyAddsItsStockAndCloses() throws Exception {
         StartProgram.actAsDevice();
         Application app = RuntimeEnvironment.getApplication();
         // As AppInitializer.initRouter at the start: the watchlist service is found through the router.
         ARouter.init(app);
         UserManager.getInstance().saveUser(new Gson().fromJson(Users.signInAs("13900139000"), User.class), true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivityUtil.aboutUsIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
+        WebViewActivity page = openPage(app);
         WebView webView = page.findViewById(R.id.web_view);
 
         // An input message of type 1 is expected to hide the right icon, and type 0 to show it
@@ -177,10 +206,16 @@
         stock.exchange = "SEHK";
         stock.name = "腾讯控股";
         assertFalse(OptionalStockStore.isStockInAnyGroup(stock));
+        assertFalse("page closed before its destroy message", page.isFinishing());
+        // With choosenFlag 0 the same stock is expected to stay out of the watchlist. A page of
+        // its own sends this, so that the check on closing below is about the flag 1 message only.
+        WebViewActivity declined = openPage(app);
+        fromPage(declined.findViewById(R.id.web_view), destroyMessage(0, stock));
+        assertFalse("added although the flag is 0", OptionalStockStore.isStockInAnyGroup(stock));
+
         // A destroy message with choosenFlag 1 and a product code is expected to add that stock to
         // the watchlist and finish the page.
-        fromPage(webView, "{\"handlerName\":\"ytx:destroy\",\"data\":{\"dataType\":\"ipoQueueSuccess\",\"choosenFlag\":1,"
-                + "\"stockName\":\"腾讯控股\",\"productCode\":\"00700\",\"exchangeCode\":\"SEHK\"}}");
+        fromPage(webView, destroyMessage(1, stock));
         assertTrue("not in the watchlist", OptionalStockStore.isStockInAnyGroup(stock));
         assertTrue("page still open", page.isFinishing());
     }
